When the user leaves the QQ pay result screen with the back button before the QQ SDK has answered, no result broadcast is sent, so whoever waits for the payment outcome is never told. Leaving early should report a failed, cancelled result, and only if no result was sent yet.

Today the activity sends a result broadcast only from onOpenResponse. A null response becomes QQPayResult(false, -1343, "Unkonwn"), a non-pay response passes on retCode and retMsg, and a PayResponse reports either code 200 or the SDK's failure. If the SDK never calls onOpenResponse and the user presses back, the activity just closes and nothing is broadcast on ACTION_QQPAY_RESULT. A receiver waiting for that action probably sits in a "paying" state forever. So I need an outcome for this exit path.

I will override onBackPressed and send a failure with a new public code, CODE_USER_CANCELLED, set to -1344, next to the existing -1343 convention. I keep it distinct from -1343 so receivers can tell "the SDK answered with nothing" apart from "the user left". I considered sending the cancel broadcast from onDestroy instead. But onDestroy also runs on configuration changes and when the system kills the activity, so it would report cancellations the user never made. Back press is the explicit user action.

The main edge case is double reporting. The null and non-pay branches broadcast but leave the activity open. A later back press must not send a second, conflicting result. To prevent that, sendResultBroadcast sets a resultSent flag, and onBackPressed only broadcasts when the flag is still false. The PayResponse branch calls finish itself, so back is not involved there. After the conditional broadcast, super.onBackPressed() still runs, so the activity closes as before. A test should check that a back press with no prior response yields exactly one broadcast with success false and code -1344. It should also check that a back press after a null response yields no second broadcast.

Here are two examples. A back press before any response currently produces no broadcast. With the change it produces one broadcast carrying false, -1344, "Cancelled". After a null response, the current code already broadcasts false, -1343, "Unkonwn", and a back press adds nothing. That stays the same with the change, because resultSent is already true.

@@ -22,8 +22,11 @@
 
     public static final String EXTRA_QQPAY_RESULT = "com.brivazo.paysdk.extra_qqpay_result";
     public static final String ACTION_QQPAY_RESULT = "com.brivazo.paysdk.action_qqpay_result";
+    // Reported when the user leaves with back before the QQ SDK delivered any response.
+    public static final int CODE_USER_CANCELLED = -1344;
 
     private IOpenApi openApi;
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving before any result was broadcast still reports a failure, so whoever waits on
+        // ACTION_QQPAY_RESULT is not left without an outcome. No second result is sent.
+        if (!resultSent) {
+            sendResultBroadcast(new QQPayResult(false, CODE_USER_CANCELLED, "Cancelled"));
+        }
+        super.onBackPressed();
+    }
+
     private void sendResultBroadcast(QQPayResult result) {
+        resultSent = true;
         System.out.println("code: " + result.code + ", msg: " + result.msg);
 
         Intent intent = new Intent(ACTION_QQPAY_RESULT);
